The store, privacy policy and terms of service links on the upgrade screen depend on the fragment instance that the view model's navigator holds. After the activity is recreated, for example by a rotation, that can be an earlier, detached instance, and tapping a link then crashes the app instead of opening it. The links should keep working from the screen the user is looking at. If the navigator cannot be used and no installed app can open the link, the user should see its address rather than a crash. Nothing should change while the navigator holds the current fragment.

All three link helpers have the same weakness. `goToStoreListing`, `openPrivacyPolicy` and `openTermsOfService` take the navigator from the view model, cast `navigator.fragment` to `UpgradeFragment`, and call `requireActivity().getString(...)` on the result. The fragment that handles the tap is `this`, but the strings come from whichever instance the navigator holds. The existing comment in `openPrivacyPolicy` even says so: strings are resolved through the navigator's fragment, not this instance.

That is harmless as long as the two are the same object. They stop being the same when the activity is recreated. A view model normally survives a configuration change, while the fragment is destroyed and built again. The navigator hangs off the view model and was probably built with the fragment that existed at the time, so it most likely keeps pointing at the old instance. The cast still succeeds, because the old instance is also an `UpgradeFragment`, so it gives no protection.

The failure then comes from `requireActivity()`. On a detached fragment it throws `IllegalStateException`, and none of the helpers catches it. The arguments are evaluated before `navigator.openLink` is entered, so the navigator has no chance to recover. The user is on an upgrade screen, where the store link matters most, and tapping it closes the app.

Take a concrete case. Fragment A is created, the device is rotated, and fragment B is now on screen while `navigator.fragment` is still A. A tap on the privacy policy in B runs `openPrivacyPolicy` on B, which looks up A, calls `A.requireActivity()` and throws. With the new code, B resolves `R.string.privacyPolicy` and `R.string.privacy_policy_URL` through its own `getString`. It then sees that A is not B, and starts an `ACTION_VIEW` intent for the URL from B.

The smallest fix would be to resolve the strings from `this` and still call `navigator.openLink` every time. I don't think that is enough. A navigator that carries a fragment probably uses it to start an activity or to reach a context, so with a stale fragment the crash would just move from the argument list into `openLink`. What `openLink` does internally still has to be checked, but the fix should not depend on it being safe with a detached fragment.

Another option is to point the navigator at the current fragment. That would be neat, but these helpers only ever read `navigator.fragment`, and I can't assume it is assignable. Making it so would also spread the change into a class that other screens probably share. Building a second view model just to get a fresh navigator is worse, since it would create a second copy of the screen's state for the sake of one link.

So I put the decision in one private `openLink(title, url)` in the fragment, and all three helpers go through it. If `navigator.fragment === this`, it calls `navigator.openLink(title, url)` just as today, so the usual way of opening links stays in place. Otherwise it opens the URL from this fragment. Identity is the right test here, because the question is whether the navigator holds this very object, not one that compares equal. It also drops the cast, so a null or a fragment of another type leads to the fallback rather than to an exception.

I considered testing whether the navigator's fragment is still attached instead. That would also detect the old instance, but it asks a looser question: an attached fragment that isn't this one would still be used. With identity, the fragment that received the tap is always the one that opens the link, which is easier to reason about.

The fallback has one difference that I accept. The title argument has no place in a view intent, so after recreation the privacy and terms links open in whatever app handles the URL, without the title being passed along. Today that path most likely ends in an exception, so nothing that works is lost. The comment on the new helper says that the title is only used by the navigator.

The fallback also needs an answer for a device where nothing handles the URL, because `startActivity` then throws `ActivityNotFoundException`. Letting that through would replace one crash with another, and swallowing it would leave a button that silently does nothing. Showing the URL itself in a long toast needs no new string resource and lets the user open the address some other way. I catch only that exception, so other failures still surface.

In `goToStoreListing` the choice between the two links must not move. The three conditions on `Build.USER` and the two package names stay as they are. The `if` becomes an expression that yields the link text, followed by a single `openLink` call. The `App` cast stays too: the application object lives as long as the process, so `appHolder.value` doesn't go stale on recreation the way a fragment does. For example, when the navigator holds this fragment and all three conditions are true, the navigator receives an empty title and the text of `google_play_store_link` both before and after. When either package is installed, it receives `force_upgrade_custom_rom_link` in the same way.

Nothing outside the fragment needs to follow. `FinishActivityCallback` casts its target to `UpgradeFragment`, and the class keeps its name and type. The three helpers keep their names and signatures, so whatever routes the taps to them works as before. The header comment describes how the link helpers get what they need, so I extend it with the fallback. The remark about strings being resolved through the navigator's fragment becomes false and goes away.

A test should pin both sides of the identity check. With a navigator whose fragment is the fragment under test, each of the three actions should make exactly one `openLink` call with the same title and URL as today, and start no intent itself. After recreating the scenario so that the navigator holds the previous instance, each action should start an `ACTION_VIEW` intent with the expected URL and not throw. A third case should make `startActivity` fail with `ActivityNotFoundException` and check that the toast shows the URL. The store link is worth checking for both outcomes of the package checks, since that branch is reshaped.

@@ -1,18 +1,23 @@
 /*
  * Hosts the upgrade screen as a Compose view and routes its UI actions either to the injected view
  * model or to this fragment's link helpers. Those helpers read the navigator and app from the view
- * model and open store, privacy or terms links. Injection in onAttach must come before anything
- * reads viewModel, because the factory it needs is only set there. Back presses close the hosting
- * activity.
+ * model and open store, privacy or terms links. The view model can outlive this fragment's previous
+ * instance, so when its navigator does not hold the current instance, links are opened directly
+ * from this fragment. Injection in onAttach must come before anything reads viewModel, because the
+ * factory it needs is only set there. Back presses close the hosting activity.
  */
 package com.lordezo.mysudo.features.upgrade
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -90,49 +95,59 @@
     }
 
     private fun goToStoreListing() {
-        val presenter = viewModel
-        val navigator = presenter.navigator
         // The cast to App throws if appHolder holds any other type; the app context is needed for
         // the package checks below.
-        val app = presenter.appHolder.value as App
+        val app = viewModel.appHolder.value as App
         // Devices running a custom ROM get their own upgrade link
-        if (
+        val linkUrl = if (
             Build.USER != "grapheneos" &&
             !DeviceParser.isPackageInstalled(app, "app.grapheneos.gmscompat") &&
             !DeviceParser.isPackageInstalled(app, "org.calyxos.datura")
         ) {
             // This branch runs only when the build user is not grapheneos and neither listed
-            // package is installed, and it opens the Play Store link with an empty first argument.
-            navigator.openLink(
-                "",
-                (navigator.fragment as UpgradeFragment).requireActivity().getString(R.string.google_play_store_link)
-            )
+            // package is installed.
+            getString(R.string.google_play_store_link)
         } else {
             // This branch runs when the build user is grapheneos or either package is installed.
-            navigator.openLink(
-                "",
-                (navigator.fragment as UpgradeFragment).requireActivity().getString(R.string.force_upgrade_custom_rom_link)
-            )
+            getString(R.string.force_upgrade_custom_rom_link)
         }
+        openLink("", linkUrl)
     }
 
     private fun openPrivacyPolicy() {
-        val navigator = viewModel.navigator
-        // Strings are resolved through the navigator's fragment, not this instance, and the cast
-        // throws if that fragment is not an UpgradeFragment.
-        val fragment: Fragment = navigator.fragment as UpgradeFragment
-        navigator.openLink(
-            fragment.requireActivity().getString(R.string.privacyPolicy),
-            fragment.requireActivity().getString(R.string.privacy_policy_URL)
+        openLink(
+            getString(R.string.privacyPolicy),
+            getString(R.string.privacy_policy_URL)
         )
     }
 
     private fun openTermsOfService() {
-        val navigator = viewModel.navigator
-        val fragment: Fragment = navigator.fragment as UpgradeFragment
-        navigator.openLink(
-            fragment.requireActivity().getString(R.string.onboarding_landing_terms_of_service),
-            fragment.requireActivity().getString(R.string.terms_of_service_URL)
+        openLink(
+            getString(R.string.onboarding_landing_terms_of_service),
+            getString(R.string.terms_of_service_URL)
         )
     }
+
+    /**
+     * Opens the link through the navigator while the navigator holds this instance. The view model
+     * survives a recreation of the activity, so its navigator can still hold the previous, detached
+     * instance; the link is then opened from this fragment. The title is used only by the navigator.
+     */
+    private fun openLink(title: String, url: String) {
+        val navigator = viewModel.navigator
+        if (navigator.fragment === this) {
+            navigator.openLink(title, url)
+        } else {
+            openLinkFromThisFragment(url)
+        }
+    }
+
+    private fun openLinkFromThisFragment(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so show the address for the user to open elsewhere.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
